When someone types a search text for the place list, every row still looks the same: name and address are shown plain, and nothing tells the user why a place was suggested or which part of it fits what they typed. With several similar names, the list is slow to scan.

Please make the typed text stand out in bold wherever it occurs in a row's name or address, ignoring case and surrounding spaces. All places must stay in the list in their present order, and rows must look as they do now when nothing has been typed.

The adapter implements Filterable, but the typed text has no effect on what the user sees. The header comment says so plainly: the filter returns every current entry regardless of the typed text, and publishing only refreshes or invalidates the views. In bindPoi, the name and address go straight into setText as plain strings. So the text reaches publishResults as constraint and is dropped there, even though that is the very moment when the rows are about to be redrawn.

The obvious alternative is to make the filter really filter, so that only places containing the text remain. I decide against it. MapFragment constructs the adapter from its own poiList, and it probably also uses row positions to look things up in that list; I would have to check that before hiding rows. The list probably comes from a map search as well, and such a search can return places that fit without containing the typed characters. Dropping those would lose good suggestions, whereas marking the matches loses nothing.

So the adapter needs to remember the last typed text and use it when it binds a row. publishResults is the right place to record it. Its comment states that it runs on the UI thread, and binding happens there too, so a plain field is enough and no locking is needed. Recording it in the background half of the filter would let a row be bound with a text whose results have not been published yet.

The order inside publishResults matters. The field has to be set before the branch on results.count, because that branch is what triggers the refresh. I normalise the value at the same point: a null constraint stays null, anything else is trimmed, and a text that is empty after trimming is stored as null as well. That leaves a single meaning for "nothing typed", which the binding side can test with one comparison.

For the marking I use a SpannableString with a bold StyleSpan. Bold needs no colour resource, so the adapter does not have to guess at the app's theme. If the item layout already shows the name in bold, the effect there would be weak; that still has to be checked on a device. Switching to a coloured span later would touch one line.

Finding the matches is a small scan with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the offsets would no longer fit the original text that carries the spans. Scanning the original avoids that. After a match the scan jumps past it, so spans never overlap: the text "aa" in "aaa" gives one span, from 0 to 2.

Take a place named "Park Hotel Parking" at "12 West Park Road", with " park " typed. Today both lines are handed over as the bare strings, and the row looks exactly as it did before typing. With the new binding, the stored text is "park", the name is bold from 0 to 4 and from 11 to 15, and the address is bold from 8 to 12. If the user types "museum" instead, neither line contains it, so both come back as the unmodified strings and the row is plain, yet still present.

A few edges deserve care. An address may be null for some search results, and setText accepts that today, so the helper returns a null or empty text untouched. A typed text longer than the name never enters the loop, because the upper bound is negative. Recycled rows are safe: both setText calls run on every bind, so a row that was bold for one place gets fresh content for the next. A text with a space in the middle is matched as a whole phrase, not word by word, which seems the least surprising reading of what was typed.

For callers little changes. The constructor keeps its signature, so MapFragment compiles as before, and an adapter whose filter is never used has no stored text and binds plain strings as it does now. A caller that refreshes the list by itself between two filter runs keeps seeing the last typed text marked, which I think is right, since that text is still the one on screen. The header comment needs a new ending, because publishing now does more than refresh views.

A test should pin down the span offsets for the example above, including the case difference and the trimmed spaces. It should check that clearing the text, whether with null, an empty string or only spaces, brings back rows without spans. It should also assert that the item count and order are the same before and after filtering with a text that matches nothing, since keeping every place is the promise most easily broken later.

@@ -1,12 +1,18 @@
 /*
  * Lists MyPoiInfo entries as rows that show each place's name and address, reusing row views
  * through a view holder kept in the view tag. It also implements Filterable. Its filter returns
- * every current entry regardless of the typed text, and publishing results only refreshes or
- * invalidates the views, without replacing the data.
+ * every current entry regardless of the typed text. Publishing results remembers that text, so that
+ * rows show its occurrences in bold, and refreshes or invalidates the views without replacing the
+ * data.
  */
 package com.misaren.baoku.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
      * reports 0.
      */
     private List<MyPoiInfo> poiList = new ArrayList<>();
+    /**
+     * The trimmed text of the last published filter run, or null while nothing is typed. Read and
+     * written on the UI thread only.
+     */
+    private String keyword;
 
     public PoiInfoAdapter(Context context, List<MyPoiInfo> poiList) {
         this.inflater = LayoutInflater.from(context);
@@ -81,8 +92,35 @@
      */
     private void bindPoi(PoiInfo poi, PoiViewHolder holder) {
         // Reads PoiInfo's public name and address fields directly.
-        holder.titleView.setText(poi.name);
-        holder.contentView.setText(poi.address);
+        holder.titleView.setText(highlight(poi.name));
+        holder.contentView.setText(highlight(poi.address));
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. The text itself
+     * is returned when nothing is typed or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        // Compare in place instead of lowercasing, which could shift the offsets.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
     }
 
     private Filter filter;
@@ -123,6 +161,9 @@
         @Override
         @SuppressWarnings(value = "unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remember the typed text before the views refresh, so that bindPoi can mark it.
+            String typed = constraint != null ? constraint.toString().trim() : null;
+            keyword = TextUtils.isEmpty(typed) ? null : typed;
             // Runs on the UI thread: a non-empty result triggers notifyDataSetChanged, an empty
             // one notifyDataSetInvalidated, and results.values is never read.
             if (results.count > 0) {
